Supplier order search can show rows that do not belong to the current query. Pulling up for the next page sends whatever is in the search box at that moment, even if the user edited it without searching again. That page is then appended to the old results. Also, a response that arrives after a newer search still replaces or extends the list, and a failed or empty late page can move the page counter of the new search. The list and its paging should always follow the last submitted search, and late answers to older searches should change nothing.

Today every request builds its filter from scratch inside loadOrders, and the search text comes from autoText.getText() at the moment the request is sent. A search action and a pull-up therefore do not necessarily agree on the query. The user searches for "A", the first page arrives, and pulling is switched on. The user then types "B" in the box but does not press search, and pulls up. The request goes out with pageCount=2 and searchText=B, and its rows are appended to the "A" rows already in orderList. The list now mixes two queries, and nothing on screen reveals it.

The second weakness is that the callback has no way of telling whether it still answers the current search. onSuccess clears orderList whenever refresh is true and appends otherwise, and onAfter lowers pageIndex whenever a load-more came back failed or empty. Requests are asynchronous, so these branches can run for a request that has already been superseded. Suppose the user searches "A", then quickly searches "B". If the "A" response arrives last, it clears the "B" rows and puts the "A" rows back, while the box says "B".

The mix with a pull-up is worse. Say a page-2 load-more for "A" is in flight when the user submits "B". The search sets pageIndex to 1 and the "B" refresh returns, so pageIndex is 1 again. If the old load-more then comes back with rows, they are appended to the "B" list. If it comes back empty or fails, onSuccess shows the "到底了" toast and onAfter runs pageIndex-- on the counter that now belongs to "B", which leaves it at 0. The next pull-up raises it to 1 and asks for page 1 again, so the first page would be appended a second time.

Both problems come from the same gap: nothing ties a response or a follow-up page to the search it belongs to. I want the query to be fixed when the user submits it, and every response to be checked against the search that is current when it arrives.

For the query, I keep the text of the last submitted search in a field that is set in the IME_ACTION_SEARCH branch. loadOrders sends that field as searchText instead of reading the box. A pull-up then asks for the next page of the query whose rows are on screen, whatever the box says now. If nothing has been submitted yet, for example if onRefreshBegin ever fires before a search, loadOrders falls back to the box once and remembers that text. onRefreshBegin keeps its pageIndex = 1 and loadOrders(true), so it repeats the submitted query. That fits what a refresh means. In practice the mode only switches between NONE and LOAD_MORE, so it probably never fires anyway.

For staleness, I considered cancelling the older call. OkHttpUtils can probably cancel by tag, but this request carries no tag, and a cancelled call would still run onAfter with an exception. That is the pageIndex-- path I am trying to keep from touching the new search. A counter is simpler and fully local. Every refresh raises searchGeneration. Each call to loadOrders copies the value into a final local, and the callback compares that copy with the field. A load-more never raises it, because it extends the current search instead of starting a new one. A load-more issued for "A" keeps the old value, so it is recognised as stale once "B" starts.

In onSuccess a stale response returns at once, before the clear, the toast and the append. In onAfter, a stale response skips the pageIndex-- but still calls refreshComplete. A stale load-more is exactly what holds the frame in its loading state, and if it never released the indicator the pull view would stay busy and no further pull-up could start. A refresh with refresh=true never decremented pageIndex anyway, so the stale check only matters there for load-more.

One race remains even with the counter. After "B" is submitted but before its first page arrives, the frame may still be in LOAD_MORE from the "A" results. A pull-up at that point would carry the new generation, so it is not stale, and it would ask for page 2 of "B". That page could be appended to the "A" rows if it arrives before the refresh. To close that window, a refresh now sets the mode to NONE before it sends the request. The success path probably decides the mode again from the size of the new page, as the class comment says it does. If the refresh fails, pulling stays off. This is more honest than today: the rows on screen belong to the old query, and paging them under the new one would mix the two again.

Here is the first example under the new code. Search "A" (generation 1, submitted text A), get a full first page, then type "B" without searching and pull up. The request is pageCount=2 and searchText=A, and its rows extend the "A" list correctly. Today the same steps send searchText=B and mix the lists.

Second example, under the new code. A page-2 load-more for "A" is in flight with generation 1. The user submits "B", which sets generation 2, turns pulling off and sends page 1. The "B" rows arrive and replace the list. The old load-more then returns empty. onSuccess sees 1 != 2 and returns without the toast. onAfter skips the decrement, so pageIndex stays 1, and it still releases the frame. Today the same sequence ends with pageIndex at 0 and a misleading "到底了".

Callers only start this screen with an intent carrying order_list, and nothing in that changes. The request still goes to the same endpoint with the same parameter names. searchText now carries the submitted text instead of the live box contents, which is the point of the task. The adapter still shares orderList, and the list is still cleared and appended in place. The class comment now says that both paths send the submitted query and that stale responses are ignored. The comment on onLoadMoreBegin says that only a current response undoes the increment.

A test should pin down three things. A pull-up after editing the box without searching sends the previously submitted text. A load-more response that arrives after a newer search neither appends rows nor changes pageIndex, and it still ends the pull. Of two overlapping searches, only the later one's rows remain, whatever order the responses arrive in. A fourth case is worth covering: a failed refresh leaves pulling off, so the old rows cannot be paged under the new query.

@@ -2,9 +2,11 @@
  * Searches the supplier's orders and shows them in a list that pages when pulled up. onCreate
  * binds the views, reads order_list into orderListType, opens the soft keyboard after a second and
  * installs the search and pull handlers. A search action or a refresh calls loadOrders(true) with
- * page 1, while a pull-up raises pageIndex and calls loadOrders(false). Both send the same filter,
- * and the callback either replaces or extends orderList, which the adapter shares, and decides
- * whether more pages can be pulled.
+ * page 1, while a pull-up raises pageIndex and calls loadOrders(false). Both send the same filter
+ * with the last submitted search text, not whatever the box holds at the moment of the pull. The
+ * callback either replaces or extends orderList, which the adapter shares, and decides whether
+ * more pages can be pulled. A response that arrives after a newer search has started is ignored,
+ * so it can neither bring back old rows nor move the page counter of the current search.
  */
 package dalvevex.cn.activity.cn;
 
@@ -71,6 +73,19 @@
      * and never reassigned.
      */
     private List<OrdersManagmentListNew> orderList = new ArrayList<>();
+
+    /**
+     * The query that the rows in orderList answer. It is taken from the search box when a search
+     * is submitted, so later pages keep asking for the same text even if the box has been edited
+     * since.
+     */
+    private String submittedSearchText;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to an earlier search and is ignored.
+     */
+    private int searchGeneration;
 
     /**
      * Taken from the intent's order_list extra, 0 when absent, and mapped to status filters in
@@ -113,6 +128,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is fixed here, so pulling up later pages keeps asking for this
+                    // query until the next search is submitted.
+                    submittedSearchText = autoText.getText().toString();
                     pageIndex = 1;
                     loadOrders(true);
                 }
@@ -136,13 +154,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // pageIndex is raised before the request, and an empty or failed response
-                // undoes it.
+                // undoes it, unless a newer search has started in the meantime.
                 pageIndex++;
                 loadOrders(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh repeats the submitted query rather than reading the search box.
                 pageIndex = 1;
                 loadOrders(true);
             }
@@ -154,12 +173,22 @@
         });
     }
     private void loadOrders(final boolean refresh) {
+        if (submittedSearchText == null) {
+            submittedSearchText = autoText.getText().toString();
+        }
+        if (refresh) {
+            // A refresh starts a new search: responses still in flight for the old one become
+            // stale, and pulling stays off until the new rows decide whether more pages exist.
+            searchGeneration++;
+            orderListClassicFrameLayout.setMode(PtrFrameLayout.Mode.NONE);
+        }
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("loginphone", ImageLoaderApplication.getUserAccount());
         params.put("pageCount", "" + pageIndex);
         params.put("uid", ImageLoaderApplication.getUserId());
         params.put("channelId", ImageLoaderApplication.getChannelId());
-        params.put("searchText", autoText.getText().toString());
+        params.put("searchText", submittedSearchText);
         // orderListType picks the status filter: 0 sends 0 and 12, 5 sends 5 and 8, 3 and 4 send
         // themselves, -1 sends no status filter, and any other value goes out as orderStatus1
         // alone. For example, type 7 posts orderStatus1=7 with no orderStatus2.
@@ -184,7 +213,10 @@
             @Override
             public void onAfter(List<OrdersManagmentListNew> ordersManagmentListNew_s, Exception e) {
                 super.onAfter(ordersManagmentListNew_s, e);
-                if (!refresh && (e != null || ordersManagmentListNew_s == null || ordersManagmentListNew_s.isEmpty())) {
+                // A stale response leaves pageIndex alone, since a newer search has already reset
+                // it; the pull indicator is still released so the frame does not stay busy.
+                boolean stale = generation != searchGeneration;
+                if (!stale && !refresh && (e != null || ordersManagmentListNew_s == null || ordersManagmentListNew_s.isEmpty())) {
                     pageIndex--;
                 }
                 orderListClassicFrameLayout.refreshComplete();
@@ -192,6 +224,11 @@
 
             @Override
             public void onSuccess(List<OrdersManagmentListNew> ordersManagmentListNew_s, Call call, Response response) {
+                // Responses that belong to an earlier search are dropped, so they neither replace
+                // nor extend the rows of the current search.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A refresh drops the old rows before the new page is added; an empty load-more
                 // adds nothing and only shows the toast.
                 if (refresh) {
